Jump Boost only helps the directional wall jump with climbing picks. The neutral jump (no movement keys) and the short hop made by pressing into the wall ignore the effect entirely. All three wall jumps should get the same Jump Boost bonus, so the effect behaves consistently.

When a wall jump fires, the tick handler picks one of three outcomes. With no movement keys held, it calls pushFromWall with a fixed vertical speed of .75f. When the pressed direction points into the wall, it calls pushFromWall with a fixed .4f. Every other input goes to doWallJump. Only doWallJump looks up the f_19603_ effect, adding 0.125 per level, where the level is m_19564_ plus one, to the vertical speed it returns. The two pushFromWall jumps replace y with a constant, so a player under Jump Boost gets the bonus or not depending only on which keys they press.

The natural fix is to move the effect lookup out of doWallJump into a small helper that returns the bonus as a double. doWallJump then adds it exactly as before, and the tick handler reads it once and adds it to the .75f and .4f vertical speeds. I prefer this over giving pushFromWall a Player parameter. pushFromWall is a pure vector function that already takes the vertical speed, so the bonus belongs in the value passed in, not inside the function. pushFromWall takes a float, so the sum is cast back to float. With no effect the bonus is 0, and (float)(0.75f + 0.0) is exactly 0.75f, so players without Jump Boost see no change at all.

For doWallJump, the helper returns the same value the inline code produced, jumpBoostLevel * 0.125d. The return expression therefore stays up + bonus in double arithmetic, and the directional jump is bit-for-bit unchanged. Two comments describe the neutral and into-wall jumps as giving 0.75 and 0.4 up. Both need updating to mention the bonus, and the doWallJump comment about the effect moves to the helper.

Take Jump Boost with m_19564_ of 1. Today a neutral jump sets y to 0.75 and a hop into the wall sets y to 0.4. With the change they become 1.0 and 0.65. A directional jump without LEAPING gives 0.45 + 0.25 = 0.7, both before and after. A test should pin down these three values, and show that without the effect the results are unchanged.

@@ -158,17 +158,19 @@
                     if (mcInstance.f_91066_.f_92089_.m_90857_()) {
                         //can only wall jump while not moving upward
                         if (motion.m_7098_() <= 0) {
+                            // Jump Boost raises every kind of wall jump by the same amount.
+                            double jumpBoostBonus = getJumpBoostBonus(player);
                             // With none of the four movement keys held, the player is pushed 0.2
                             // along the first listed wall direction and gets a vertical speed of
-                            // 0.75.
+                            // 0.75 plus the Jump Boost bonus.
                             if (canNeutralWallJump()) {
-                                player.m_20256_(pushFromWall(motion, .2f, .75f, walls.get(0)));
+                                player.m_20256_(pushFromWall(motion, .2f, (float) (.75f + jumpBoostBonus), walls.get(0)));
                             } else {
                                 //if the direction the player is pressing to get off the wall matches the direction of the wall, then do a light jump
                                 if (walls.contains(playerMovementDirection.m_122424_())) {
                                     // Pressing into the wall gives a shorter hop: 0.55 outward and
-                                    // 0.4 up, with y replaced.
-                                    player.m_20256_(pushFromWall(motion, .55f, .4f, walls.get(0)));
+                                    // 0.4 plus the Jump Boost bonus up, with y replaced.
+                                    player.m_20256_(pushFromWall(motion, .55f, (float) (.4f + jumpBoostBonus), walls.get(0)));
                                 } else {
                                     // Any other input jumps along the pressed keys, with base
                                     // height 0.7 if either hand has LEAPING, else 0.45.
@@ -392,17 +394,20 @@
         // so the traced forward of 0.410 adds about 0.185 to z.
         float sinYaw = (float)(Math.sin(player.m_146908_() * 0.017453292F) * 0.45f);
         float cosYaw = (float)(Math.cos(player.m_146908_() * 0.017453292F) * 0.45f);
-        int jumpBoostLevel = 0;
-        // A present f_19603_ effect adds 0.125 per level, where the level is m_19564_ plus one;
-        // for example, m_19564_ of 1 adds 0.25 to the vertical speed.
-        MobEffectInstance jumpBoostEffect = player.m_21124_(MobEffects.f_19603_);
-        if (jumpBoostEffect != null) {
-            jumpBoostLevel = jumpBoostEffect.m_19564_() + 1;
-        }
         Vec3 motion = player.m_20184_();
         // The horizontal push is added to current motion, while y is replaced with up plus the
         // effect bonus.
-        return new Vec3(motion.f_82479_ + (strafe * cosYaw - forward * sinYaw), up + (jumpBoostLevel * 0.125d), motion.f_82481_ + (forward * cosYaw + strafe * sinYaw));
+        return new Vec3(motion.f_82479_ + (strafe * cosYaw - forward * sinYaw), up + getJumpBoostBonus(player), motion.f_82481_ + (forward * cosYaw + strafe * sinYaw));
+    }
+
+    // A present f_19603_ effect adds 0.125 per level, where the level is m_19564_ plus one;
+    // for example, m_19564_ of 1 adds 0.25 to the vertical speed. No effect gives 0.
+    private static double getJumpBoostBonus(Player player) {
+        MobEffectInstance jumpBoostEffect = player.m_21124_(MobEffects.f_19603_);
+        if (jumpBoostEffect == null) {
+            return 0;
+        }
+        return (jumpBoostEffect.m_19564_() + 1) * 0.125d;
     }
 
     //spawn a wall jump effect
